The care tests check that food and the needle are refused at 98 but never check the other side of the limit. The rule is "refused once the stat is above 97", so an item at exactly 97 must still be taken. If the comparison slipped to "97 or above", every test would still pass. Cases are needed that pin the accepted edge for both food and the needle.

The header comment states the rule: items are refused once the stat is above 97. The tests for that rule only look at the refusing side. `foodIsRefusedAbove97` stores Hunger 98, goes to the kitchen and taps the fish. It then checks that Hunger stays 98, the scene stays `KITCHEN`, `no1` plays and `chain` does not. `theNeedleIsRefusedAt98` does the same for Health 98 in the pharmacy. Neither test, nor any other, puts a stat at 97. So the boundary is only half pinned. A game that refused at `>= 97`, or even at `> 90`, would pass every case here, because all the other tests start from 5, 10 or 50.

The fix belongs in this file: it is the file that sets out the threshold. Reusing the existing helpers (`stats`, `open`, `go`, `tap`, `frames`, `played`) keeps the new cases in the same shape as their refusing twins. Each test then differs from its partner only in the stored value, 97 instead of 98, and in the expected outcome. I could widen the existing refusal tests to loop over several values. I prefer two plainly named cases, because each existing test is a small story about one stat and one value.

The hard part is saying what "taken" means without claiming more than the code shows. I do not know whether a stat is capped at 100 after an item pushes it past. A fish at 97 gives 117 if uncapped, and probably 100 if capped. So I assert only that the stored level rises above 97 and that the `no1` sound never plays. For the fish I can also check the scene. The first test already shows that `FISH` is on screen three frames after the tap, while the refused fish leaves the room in `KITCHEN`. That makes the scene a clear sign that the item was accepted. For the needle I avoid checking `ill` or `apteka`. Those sounds may come from the ill pharmacy or from entering the room rather than from the needle itself. So the needle case rests on Health and on the absence of `no1`.

Here are the two inputs. Hunger 97 with a fish tap: with a correct `> 97` check, the scene becomes `FISH`, Hunger ends above 97 and `no1` stays silent. With a `>= 97` check, Hunger would stay 97, the scene would stay `KITCHEN` and `no1` would play, so all three assertions catch it. Health 97 with the needle: the correct check raises Health past 97 after 40 frames. A stricter check leaves it at 97 and plays `no1`.

I add both cases next to the needle refusal test, so the accept-and-refuse pairs sit together. I also extend the header comment so that it states that 97 itself is still accepted, which the tests now prove.

@@ -2,7 +2,8 @@
  * Tests the care rooms through the screen. Each test stores Health, Hunger and Dirty with stats,
  * opens the game and taps a room's icon. It lets 40 ms frames pass, then checks the stored level,
  * the scene the screen shows and the sounds the pool played. A care item raises its stat bit by
- * bit over the following frames. Items are refused once the stat is above 97.
+ * bit over the following frames. Items are refused once the stat is above 97; at exactly 97 they
+ * are still taken.
  */
 package com.appspot.feedcontent.shark;
 
@@ -88,6 +89,33 @@
 	}
 
 	@Test
+	public void foodIsTakenAt97() {
+		// 97 is not above 97, so the fish is eaten: its scene shows, Hunger rises past 97 and the
+		// no sound stays silent.
+		stats(50, 97, 50);
+		open();
+		go(FOOD);
+		tap(FISH);
+		frames(3);
+		assertEquals(Scene.FISH, scene());
+		frames(60);
+		assertTrue(prefs.getInt("Hunger", 0) > 97);
+		assertFalse(played(R.raw.no1));
+	}
+
+	@Test
+	public void theNeedleIsTakenAt97() {
+		// Health 97 is still allowed the needle, so Health rises past 97 without the no sound.
+		stats(97, 50, 50);
+		open();
+		go(LIFE);
+		tap(NEEDLE);
+		frames(40);
+		assertTrue(prefs.getInt("Health", 0) > 97);
+		assertFalse(played(R.raw.no1));
+	}
+
+	@Test
 	public void dropsAndTheWcRaiseTheDirtyLevel() {
 		// The drops add 20 (5 to 25) and clean the toilet; the WC then adds 10 (25 to 35).
 		stats(50, 50, 5);
